Requests made through the HTTP helper never give up: an unreachable server or a reply that stops halfway leaves the calling thread waiting, possibly for minutes. Callers need a way to set a connect timeout and a read timeout in milliseconds that applies to all later requests. Apps that never set them should behave exactly as they do now, with no limit.

Every request ends up in get(String url), which builds a fresh DefaultHttpClient and executes the HttpGet with the shared cookie context. The client keeps its default parameters, so HttpConnectionParams reports a connection timeout of 0 and a socket timeout of 0, and both mean wait without limit. On a phone with a bad link, a host that silently drops packets or a server that stalls mid-body blocks the caller with no bound. The helper offers no way to change this, because the client is created inside the method and never handed out.

The timeouts should belong to the helper itself, like the cookie context, since every call shares one setup. I plan to add two static fields, connectionTimeout and socketTimeout, each defaulting to 0, and a public setTimeouts(int, int) that sets both. get(String url) then writes them into httpClient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout before executing. I am not adding a timeout argument to every get overload, because that would mean three new signatures threading the same two numbers through the URI-building paths. I am also not building a separate BasicHttpParams for the DefaultHttpClient constructor, because that would drop the default parameters the client fills in for itself. Changing the params the client already holds touches only the two timeout keys.

When setTimeouts is never called, both fields stay 0. Writing 0 explicitly is the same as leaving the key unset, so current callers see no change. Negative values have no meaning here, so setTimeouts rejects them with an IllegalArgumentException, and its message is in Chinese like the file's other error text. The fields are volatile because this helper is probably called from background threads while the setting may come from the UI thread. A timeout raises ConnectTimeoutException or SocketTimeoutException inside execute or EntityUtils.toString. Both are already caught by the catch of Exception and rethrown as a RuntimeException, so the error contract stays the same and the failure now simply arrives sooner. The class header comment stays accurate and needs no change.

Two imports are needed: org.apache.http.params.HttpParams and org.apache.http.params.HttpConnectionParams, both from the Apache HTTP library the file already uses. Nothing else outside the two code places changes, and no other method's result changes.

Take an example. With no call to setTimeouts, get("http://10.255.255.1/") waits until the operating system abandons the connect attempt, both now and after the change. After setTimeouts(10000, 15000), the same call throws a RuntimeException after about ten seconds, with a ConnectTimeoutException as its cause. A server that accepts the connection but sends nothing fails after about fifteen seconds with a SocketTimeoutException cause. A test should check that setTimeouts(-1, 0) throws IllegalArgumentException, that the client's params carry the configured values, and that with defaults both params read 0.

@@ -26,6 +26,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
@@ -45,6 +47,28 @@
 	    httpContext = new BasicHttpContext();
         //在本地上下文中绑定一个本地存储
 	    httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+	}
+	
+	/**
+	 * Connection timeout in milliseconds applied to every request; 0 means no limit.
+	 */
+	private static volatile int connectionTimeout = 0;
+	
+	/**
+	 * Socket (read) timeout in milliseconds applied to every request; 0 means no limit.
+	 */
+	private static volatile int socketTimeout = 0;
+	
+	/**
+	 * Sets the timeouts used by all later requests. Both values are in milliseconds; 0 means
+	 * wait without limit, which is also the default.
+	 */
+	public static void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数");
+		}
+		connectionTimeout = connectionTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
 	}
 	
 	public static String get(String baseUrl, String path, List<NameValuePair> qparams) {
@@ -84,6 +108,10 @@
 		try {
             HttpGet httpRequest = new HttpGet(url);
             HttpClient httpClient = new DefaultHttpClient();
+            // Timeouts set through setTimeouts apply to this client; 0 keeps the unlimited default.
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
             // Executing with the shared context lets the cookie store both send stored cookies and
             // record new ones.
             HttpResponse httpResponse  = httpClient.execute(httpRequest, httpContext);
